In the match history list, a row can show colours that belong to a different match. When neither team name equals the highlighted team's name, or the result code is not "0", "1" or "3", nothing sets the name colours or the score background, so a reused row keeps what its previous match left there. Such a match can then appear to have a highlighted team or a known result. Each row's name colours and score background should depend only on its own match. Matches that are already coloured deliberately must look the same as today.

The adapter decides two things by colour in `convert`: which of the two names is the team in `teamName`, and which drawable goes behind the score. Both decisions are `when` blocks without an `else`. The name block acts only if `teamName` equals `homeName` or `awayName`, and the score block acts only for "0", "1" and "3". In every other case the views are left as they are, which is harmless for a newly inflated row but wrong for a recycled one, because a `RecyclerView` hands the same views to one match after another.

Take `teamName` "Lions" and a row that first shows "Lions" against "Bears" with result "3". The host name becomes #333333, the guest name #8c8c8c, and the score gets `fb_ff4b1a_bg`. The row is then reused for "Lions FC" against "Wolves" with result "2". Neither name is exactly equal to "Lions" and "2" has no branch, so under the present lines "Lions FC" stays dark, "Wolves" stays grey and the score keeps `fb_ff4b1a_bg`. A newly inflated row would show the same match in whatever colours the layout defines, so the outcome depends on scrolling.

The question is what an unmatched row should show instead. I could set both names to #8c8c8c and clear the background with resource 0, but that would change how such a match looks in a fresh row, where the layout's own values apply today. Clearing the background could also make the score hard to read if the layout relies on one. The layout's own look is the right fallback, because a fresh row already shows it and the change then affects only rows with leftovers.

I don't want to copy the layout's values into Kotlin, since the two would drift apart. Instead I read them from the views the first time a row is bound, before any colour is applied, and keep them with that row in a small `RowLook` object. It holds the `textColors` of both names and the score's `background`, which may be null. The object is stored as a keyed tag on the row's `parent` view, using `R.id.parent` as the key, so it needs no new resource and leaves the plain tag free. Each row keeps its own `Drawable` instance, so nothing is shared between rows.

Order matters here. `inflatedLookOf` has to run before the first `setTextColor` or `setBackgroundResource` on those views, otherwise it would record a match's colours as the layout's. I therefore call it directly after the two name views are looked up, ahead of both `when` blocks. On later binds the tag is found and returned, so the recoloured views are never read again. With that in place, each `when` gets an `else` that puts the recorded values back, and the comment about other codes has to say so.

In the example, the second match now gets the layout's colours on both names and the layout's background behind the score, exactly as in a new row. The first match is unaffected, because the existing branches still apply the same colours and drawable. If the row later returns to a match with result "3", `setBackgroundResource` applies the drawable again. A null `item` also falls into both `else` branches, since a null name never equals `teamName` and a null result matches no code.

One Android detail needs checking. A background drawable that declares padding changes the view's padding, and restoring a background without padding does not undo that. The three score drawables are probably plain shapes without padding, but I should confirm it. Callers need no change: the history fragment builds each adapter from a team name and a list, and the constructor stays as it is.

A test should bind one holder twice, first with a matching name and result "3", then with no matching name and result "2", and compare the name colours and score background with those of a freshly inflated row. It should then bind the first match again and expect #333333, #8c8c8c and `fb_ff4b1a_bg`. A separate case with a matching name but an unknown code would show that the two fallbacks work independently.

@@ -6,7 +6,9 @@
  */
 package com.zy.fbcenter.adapters.gaikuang
 
+import android.content.res.ColorStateList
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.TextView
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -21,6 +23,34 @@
         private val teamName : String,
         data : ArrayList<ZyFbHistoryAndProcessInfo>?
 ) : BaseQuickAdapter<ZyFbHistoryAndProcessInfo,BaseViewHolder>(R.layout.fb_history_item,data) {
+    /**
+     * The name colours and score background that the layout itself gives a row.
+     */
+    private class RowLook(
+            val hostNameColors : ColorStateList,
+            val guestNameColors : ColorStateList,
+            val scoreBackground : Drawable?
+    )
+
+    /**
+     * Returns the look the row was inflated with. The first call for a row reads it from the views
+     * and keeps it as a tag on the row, so that call must come before the views are recoloured.
+     */
+    private fun inflatedLookOf(
+            row : View,
+            tvHostName : TextView,
+            tvGuestName : TextView,
+            tvScore : View
+    ) : RowLook {
+        val known = row.getTag(R.id.parent) as? RowLook
+        if(known != null){
+            return known
+        }
+        val look = RowLook(tvHostName.textColors,tvGuestName.textColors,tvScore.background)
+        row.setTag(R.id.parent,look)
+        return look
+    }
+
     override fun convert(helper: BaseViewHolder?, item: ZyFbHistoryAndProcessInfo?) {
         if(helper != null){
             val parent = helper.getView<View>(R.id.parent)
@@ -35,6 +65,8 @@
             
                 val tvHostName = helper.getView<TextView>(R.id.tv_host_name)
                 val tvGuestName = helper.getView<TextView>(R.id.tv_guest_name)
+                // Rows are recycled, so the branches below need the layout's look to go back to.
+                val inflatedLook = inflatedLookOf(parent,tvHostName,tvGuestName,tvScore)
                 
                 // The home name is checked first, so if both names equal teamName, the home branch
                 // wins.
@@ -47,14 +79,20 @@
                         tvGuestName.setTextColor(Color.parseColor("#333333"))
                         tvHostName.setTextColor(Color.parseColor("#8c8c8c"))
                     }
+                    // Neither side is teamName, so no name is highlighted.
+                    else -> {
+                        tvHostName.setTextColor(inflatedLook.hostNameColors)
+                        tvGuestName.setTextColor(inflatedLook.guestNameColors)
+                    }
                 }
                 
-                // Only result codes "0", "1" and "3" pick a drawable; other codes set no
-                // background here.
+                // Only result codes "0", "1" and "3" pick a drawable; other codes go back to the
+                // layout's own background.
                 when(item?.result){
                     "0" -> tvScore.setBackgroundResource(R.drawable.fb_06dd01_bg)
                     "1" -> tvScore.setBackgroundResource(R.drawable.fb_1a94ff_bg)
                     "3" -> tvScore.setBackgroundResource(R.drawable.fb_ff4b1a_bg)
+                    else -> tvScore.background = inflatedLook.scoreBackground
                 }
                 
                 setText(R.id.tv_time,item?.matchBeginTime)
